Every request routed through RequestUtils is retried under one fixed rule, ApiRetryFunc(1, 300), and no caller can change it. That suits reads, but calls that change server state, such as cancelling an intention, deleting an order or submitting a sign-up, can then reach the server twice after a failure whose first attempt actually succeeded. Callers need to choose the retry rule per request: no retry, or a chosen count and delay, through a public RetryPolicy type. Every existing call must keep today's behaviour unchanged.

Today every route through this class ends in buildTransformer, and buildTransformer always calls builder.setRetryWhen(new ApiRetryFunc(1, 300)). The two real entry points, applyTransformer and applyDataTransformer, only ever call the one-argument buildTransformer. The aliases request, compose, bindLifecycle and requestData forward to those two. Whatever a caller does, the stream gets ApiRetryFunc(1, 300), and the only thing a caller can vary is the post transformer.

The retry rule is probably "resubscribe once after a short pause". The first argument is most likely the retry count and the second a delay that is probably in milliseconds. That is harmless for reads such as getInvoiceTitles or getSignUpData, where a repeated call only costs a little time. For writes it is wrong. The program sends cancelIntention through applyTransformer and submitAttendProduct through request, and it builds deleteOrder and applyDetailRefund requests as well. If the server handles such a call but the response is lost, for example on a timeout or a dropped connection, a resubscribe sends the same request again. Depending on the endpoint, that means a second cancellation attempt, a duplicate sign-up, or an error shown to the user for an action that actually succeeded.

So the need is a retry rule chosen per request, without touching any current caller. I want a small value type, RetryPolicy, nested in the class. Nesting keeps it next to the only code that reads it and needs no new file or import. It holds a maximum retry count and a delay, with two ready-made instances. DEFAULT is (1, 300), which is exactly today's rule. NONE is (0, 0), meant for requests that must not be repeated. A static factory, of, covers anything else and rejects negative values with an IllegalArgumentException that names the bad value. Building an ApiRetryFunc with a negative count or delay would at best be meaningless and at worst loop or fail somewhere far from the call site. The constructor is private, so every instance either is one of the two constants or has passed through that check.

The other shapes the code itself suggests are worse. I could add a pair of int parameters to every method, but a bare (0, 0) or (1, 300) at a call site says nothing, and nothing stops a negative number getting through. I could add a boolean "retry or not", but that closes off the obvious next need, such as a longer delay for a slow endpoint. I could let callers pass their own ApiRetryFunc, but that ties every call site to the library's retry class and its constructor. A named policy reads well at the call site, RetryPolicy.NONE, and keeps ApiRetryFunc an internal detail of buildTransformer.

For NONE I still want the stream to go through RetryTransformer. I do not want to skip setRetryWhen, or to compose the post transformer directly. RetryTransformer probably does more than retrying, likely thread switching and the shared error handling, and bypassing it would change more than the retry count. A not-retrying request should differ from a retrying one only in that it does not retry. That is why NONE builds ApiRetryFunc(0, 0) rather than leaving the retry function out. It still has to be checked that ApiRetryFunc with a count of zero passes the first error straight through instead of treating zero specially. The delay of 0 in NONE should not matter if no retry happens.

The existing signatures stay, and each gains a sibling with a trailing RetryPolicy parameter. The two-argument applyTransformer now calls the three-argument one with RetryPolicy.DEFAULT, and the same goes for applyDataTransformer and for buildTransformer with one and two arguments. The actual work moves into the policy-taking versions. The map(new ResultFunc<T>()) step in applyDataTransformer stays ahead of compose, so the post transformer still sees the unwrapped payload. The compose comments move with the bodies they describe. The comment in buildTransformer that says only the post transformer varies between callers becomes false, so it now says the post transformer and the retry policy vary.

Overload resolution is the main compatibility question. The new methods differ from the old ones in arity, so every current call still binds to the same method as before, in Java as in Kotlin. This holds for RequestUtils.applyTransformer(RequestUtils.getApiService().cancelIntention(body), bindToLifecycle()) and for .compose(RequestUtils.buildTransformer(bindUntilDestroyView())). The generic inference for T is unchanged because the first two parameters are unchanged. The return types stay raw Observable and RetryTransformer<T>, so code that subscribes on the result behaves as before. ApiManager extends RequestUtils. New static overloads in a superclass do not clash with anything it declares unless it happens to declare a static with the same three parameters, which is unlikely.

Of the aliases, request and requestData are the names used for one-off calls such as the sign-up submission, so those two get policy-taking overloads. I leave compose and bindLifecycle alone. Their names describe lifecycle binding, and a caller who wants a policy can use the primary names or request and requestData. Adding four more forwarding methods would only widen the alias surface this class already has too much of. The new request and requestData forward to the policy-taking applyTransformer and applyDataTransformer, so there is still one implementation behind each path.

The class header says the transformer is built from ApiRetryFunc(1, 300). That is no longer always true, so it should now say that the ApiRetryFunc follows a RetryPolicy, that callers giving none get RetryPolicy.DEFAULT, which is the same (1, 300) as before, and that RetryPolicy.NONE exists for requests that must not be repeated.

For edge cases, a null policy is not accepted. It fails with a NullPointerException inside buildTransformer when the getters are read. I do not want to quietly map null to DEFAULT, because a caller who passes a variable that happens to be null probably meant NONE. of(0, 300) is legal and behaves like NONE apart from the unused delay. I do not normalise it, because the value a caller asks for should stay what they asked for. Large counts are allowed. Choosing them is the caller's business, and the class has no natural upper bound to enforce.

Take a first example: applyTransformer(getApiService().cancelIntention(body), bindToLifecycle()). Under the present lines that builds ApiRetryFunc(1, 300), and after the change it still builds ApiRetryFunc(1, 300) through RetryPolicy.DEFAULT. The stream and any resubscribe on failure are the same. Now take a second: applyTransformer(getApiService().cancelIntention(body), bindToLifecycle(), RetryPolicy.NONE). This call could not be written today. With the new lines it builds ApiRetryFunc(0, 0), so a failed cancel reaches the CancelOrderCallback once, and the request is not sent a second time. For a third, RetryPolicy.of(3, 1000) gives ApiRetryFunc(3, 1000) with the same post transformer, while RetryPolicy.of(-1, 300) throws IllegalArgumentException("maxRetries must not be negative: -1") before any request is built.

A test should pin several things down. The two-argument applyTransformer, applyDataTransformer, request and requestData still apply one retry, checked with an upstream Observable that fails once and then succeeds, so the subscriber gets the value. The same upstream under RetryPolicy.NONE delivers the error and is subscribed exactly once, which can be counted with doOnSubscribe. The payload path with a policy still unwraps BaseData before the post transformer runs. RetryPolicy.of rejects a negative count and a negative delay with the messages above and accepts zero. DEFAULT reports (1, 300) and NONE reports (0, 0) through their getters.

Nothing else in the class needs to change. The service getters and their aliases are unrelated to how a stream is retried, and RetrofitManager.createService is still called the same way. The change stays within the one concern of how the shared transformer treats failures, and it leaves every existing call where it is today.

@@ -2,9 +2,11 @@
  * Wraps service Observables in a shared retry transformer and hands out Retrofit service
  * implementations. A caller gets a service from a getter and calls a method on it. It then passes
  * the Observable through applyTransformer to keep the raw value, or through applyDataTransformer
- * to have BaseData unwrapped to its payload. Either way, a new RetryTransformer built from
- * ApiRetryFunc(1, 300) and the caller's post transformer is composed around the stream. The
- * remaining methods are aliases that forward to these, so several names reach one implementation.
+ * to have BaseData unwrapped to its payload. Either way, a new RetryTransformer built from an
+ * ApiRetryFunc and the caller's post transformer is composed around the stream. The ApiRetryFunc
+ * follows a RetryPolicy: callers that give none get RetryPolicy.DEFAULT, which is ApiRetryFunc(1, 300),
+ * and requests that must not reach the server twice can pass RetryPolicy.NONE. The remaining
+ * methods are aliases that forward to these, so several names reach one implementation.
  */
 package com.fenronix.spring.network;
 
@@ -21,22 +23,43 @@
      * Returns a raw Observable, so the element type is not checked by the compiler at the call site.
      */
     public static <T> Observable applyTransformer(Observable<T> observable, ObservableTransformer<T, T> postTransformer) {
+        return applyTransformer(observable, postTransformer, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Like applyTransformer above, with the retry rule chosen by the caller instead of RetryPolicy.DEFAULT.
+     */
+    public static <T> Observable applyTransformer(Observable<T> observable, ObservableTransformer<T, T> postTransformer,
+                                                  RetryPolicy retryPolicy) {
         // compose hands the whole upstream to the RetryTransformer, so the retry rule and the post
         // transformer both act on the raw element type T.
-        return observable.compose(buildTransformer(postTransformer));
+        return observable.compose(buildTransformer(postTransformer, retryPolicy));
     }
 
     public static <T> Observable applyDataTransformer(Observable<BaseData<T>> observable, ObservableTransformer<T, T> postTransformer) {
+        return applyDataTransformer(observable, postTransformer, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Like applyDataTransformer above, with the retry rule chosen by the caller instead of RetryPolicy.DEFAULT.
+     */
+    public static <T> Observable applyDataTransformer(Observable<BaseData<T>> observable, ObservableTransformer<T, T> postTransformer,
+                                                      RetryPolicy retryPolicy) {
         // Mapping with ResultFunc before compose means the transformer sees the payload T, not
         // BaseData<T>, which is why postTransformer is typed on T.
-        return observable.map(new ResultFunc<T>()).compose(buildTransformer(postTransformer));
+        return observable.map(new ResultFunc<T>()).compose(buildTransformer(postTransformer, retryPolicy));
     }
 
     public static <T> RetryTransformer<T> buildTransformer(ObservableTransformer<T, T> post) {
+        return buildTransformer(post, RetryPolicy.DEFAULT);
+    }
+
+    public static <T> RetryTransformer<T> buildTransformer(ObservableTransformer<T, T> post, RetryPolicy retryPolicy) {
         // A new Builder, ApiRetryFunc and RetryTransformer are made on every call, so streams
-        // never share these instances; only the post transformer varies between callers.
+        // never share these instances; only the post transformer and the retry policy vary
+        // between callers.
         RetryTransformer.Builder<T> builder = new RetryTransformer.Builder<>();
-        builder.setRetryWhen(new ApiRetryFunc(1, 300));
+        builder.setRetryWhen(new ApiRetryFunc(retryPolicy.getMaxRetries(), retryPolicy.getDelayMillis()));
         builder.setPostTransformer(post);
         return builder.build();
     }
@@ -104,6 +127,20 @@
     }
 
     /**
+     * request and requestData with the retry rule chosen by the caller, for example
+     * RetryPolicy.NONE when a repeated call would act twice on the server.
+     */
+    public static <T> Observable request(Observable<T> observable, ObservableTransformer<T, T> postTransformer,
+                                         RetryPolicy retryPolicy) {
+        return applyTransformer(observable, postTransformer, retryPolicy);
+    }
+
+    public static <T> Observable requestData(Observable<BaseData<T>> observable, ObservableTransformer<T, T> postTransformer,
+                                             RetryPolicy retryPolicy) {
+        return applyDataTransformer(observable, postTransformer, retryPolicy);
+    }
+
+    /**
      * The services under the names other callers use, by the part of the server they serve.
      */
     public static ApiService getApi() {
@@ -177,4 +214,40 @@
         // HotelApi is where the meeting calls getHotelMeeting and getMeetingDetail are declared.
         return getHotelApi();
     }
+
+    /**
+     * How many times a failed request is resubscribed and how long to wait before each attempt.
+     * DEFAULT keeps the rule every caller without a policy gets; NONE is meant for requests that
+     * change server state, such as submitting, cancelling or deleting, where a repeat could act twice.
+     */
+    public static final class RetryPolicy {
+        public static final RetryPolicy DEFAULT = new RetryPolicy(1, 300);
+        public static final RetryPolicy NONE = new RetryPolicy(0, 0);
+
+        private final int maxRetries;
+        private final int delayMillis;
+
+        private RetryPolicy(int maxRetries, int delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        public static RetryPolicy of(int maxRetries, int delayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            return new RetryPolicy(maxRetries, delayMillis);
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public int getDelayMillis() {
+            return delayMillis;
+        }
+    }
 }
